The GIF preview screen plays its picture in an endless loop, and the viewer has no say in it. Tapping the picture does nothing, so a single frame, such as a caption that flashes past, cannot be held still and read. Let a tap on the GIF pause it on the current frame and a second tap carry on from there, with a small mark on the picture while it is paused. A pause should survive leaving the screen and coming back, and also rotation. A freshly opened preview should still start playing by itself.

The preview screen hands the url to Glide with asGif and loads the result straight into imageView. From then on Glide runs the animation and the activity keeps no hold on it. The only click listener set up near the top of onCreate is on frameLayoutBack, and onClick knows one id, R.id.back, for which it calls finish. A tap on the picture therefore reaches no handler in this class.

That is thin for a screen whose job is to let somebody look closely at one GIF. The frame of interest is often on screen for a fraction of a second, and the viewer can only wait for the loop to come round again. Holding a frame is the natural control here, and a tap on the picture is the natural gesture because it is still free.

The first idea that suggests itself is to leave into(imageView) alone and, in onClick, take the drawable out of the view and stop or start it. That works for the tap itself and fails straight afterwards. The target Glide creates for an ImageView starts an animated drawable when it is delivered, and starts it again each time the screen comes back to the foreground. A viewer who pauses, switches to another app and returns would find the GIF running again.

I could fight that from the activity by stopping the drawable in onResume, but then a GIF that arrives after onResume would still be started by Glide's target. A load listener is no better for a restored pause, since it is told about the resource before the target shows and starts it. The place where the order is certain is the target: call the parent's method, then apply the viewer's choice on top.

So I want a small target of our own, PausableGifTarget, extending ImageViewTarget for GifDrawable. It holds the paused flag and the loaded GIF, and overrides onResourceReady and onStart, each calling super first and then applyPlayback. The latter stops the GIF and shows the mark if paused is true, and otherwise starts the GIF and removes the mark. Calling start on a GIF that already runs is harmless, so both paths can share the one method.

Passing a target rather than the view has one side effect worth knowing. For a plain ImageView, Glide may add a transformation that matches the view's scale type, and it does not do that for a custom target. The frames then arrive as decoded, and the ImageView applies its own scale type when it draws them. The picture should land in the same place, but a very wide and a very tall GIF deserve a look on a device.

Take a viewer who opens a preview, waits for it to play and taps the picture once. Today the tap has no listener and the loop goes on. With the new code onClick sees R.id.image_view and calls togglePaused, paused goes from false to true, and the GIF stops on the frame it is showing with the mark on top. A second tap turns paused back to false and start continues from the held frame, because GifDrawable only rewinds when asked to.

Now let the same viewer pause and rotate the device. Today a recreated activity simply loads the GIF and plays it. With the new code onSaveInstanceState writes true under preview_gif_paused, the new onCreate reads it, and the target is built with paused already true. When the GIF arrives, super.onResourceReady starts it and applyPlayback stops it at once. On a first opening savedInstanceState is null, the flag is false, and the GIF plays as it does now.

The rotation case has a limit I accept. The pause is kept, but not necessarily the exact frame, because GifDrawable offers no public way to seek to a position. Coming back from another app is different: the same drawable is still in place, so the held frame stays. Replaying frames invisibly until the old position is reached would be a lot of machinery for a small gain.

Taps can also come too early. While the GIF is loading, or after a failed load, the target has no drawable, since setResource receives null in those states. togglePaused returns without touching the flag in that case. Otherwise an impatient tap on an empty box would silently decide that the GIF appears frozen, which looks like a fault. The same null check in applyPlayback covers onStart arriving before the GIF does, and the mark never appears over an empty view.

The mark is needed because a paused GIF otherwise looks just like one that is stuck. I build it from the platform's own play icon over a half-dark square, so it stays readable on a light picture and needs no new resource. It goes into the view's overlay, which leaves the layout alone. I put it in the top left corner and not in the middle, as the point of pausing is to see the frame. The top edge is also the safer choice: the picture is four thirds of the screen width high, so on a wide screen its bottom may well lie below the fold.

The flag lives in the target alone, and the activity asks for it through isPaused when saving. Two copies could drift apart, notably on the early tap that is ignored. gifTarget is assigned in onCreate before the load begins, so both onSaveInstanceState and onClick find it set. The saved key sits beside the extra keys but gets its own comment, because start never writes it and no caller has to know about it.

Nothing changes for the callers. The post, comment and feed screens all open the preview through start with the same five arguments, and that signature is untouched. The comment in onClick saying that only the back frame uses the listener would become false, so it has to be reworded, and the description at the head of the class should mention the new gesture.

A test should open the preview with a loadable GIF and check that it runs, that one tap on image_view stops it, and that a second tap runs it again. It should then pause, move the activity through stop and start, and check that the GIF is still stopped, since that is the case the simple approach gets wrong. Recreating the activity while paused should give a stopped GIF too. Last, a tap before the GIF has loaded must leave it playing once it arrives, and the back frame must still close the screen.

@@ -3,12 +3,16 @@
  * optional single comment whose like button can be toggled. The caller uses start, which packs the
  * post id, GIF url, comment and parent id into the intent, and onCreate reads them back. A like is
  * applied to the local comment first, then broadcast on EventBus with the post and parent ids, and
- * then posted to the server.
+ * then posted to the server. Tapping the GIF pauses it on the current frame and tapping again
+ * resumes it; a pause outlasts both a trip to the background and a recreation of the activity.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.melmefen.xkchrome.sdk.R;
 import com.melmefen.xkchrome.sdk.adapter.CommentAdapter;
 import com.melmefen.xkchrome.sdk.api.ApiHelperImpl;
@@ -43,6 +51,13 @@
     private static final String PREVIEW_PARENT_ID = "preview_parent_id";
 
     /**
+     * Key in the saved instance state, not an extra: whether the viewer had paused the GIF.
+     */
+    private static final String STATE_GIF_PAUSED = "preview_gif_paused";
+
+    private PausableGifTarget gifTarget;
+
+    /**
      * The comment must be Parcelable to travel as an extra. The post and parent ids are only read
      * when a like is toggled, and default to 0 if absent.
      */
@@ -66,6 +81,10 @@
         ImageView iv = findViewById(R.id.iv_back);
         iv.setImageResource(ThemeRepository.getInstance().getIconBack());
         frameLayoutBack.setOnClickListener(this);
+        // A first opening has no saved state and plays; a recreated screen keeps the viewer's pause.
+        boolean paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIF_PAUSED);
+        gifTarget = new PausableGifTarget(imageView, paused);
+        imageView.setOnClickListener(this);
         int wdith = DisplayUtils.getScreenWidth(PreviewGifActivity.this);
         DisplayUtils.getScreenHeight(this);
         // Integer math: a 1080-pixel-wide screen gives 1080 * 4 / 3 = 1440 pixels of height.
@@ -77,7 +96,7 @@
         Glide.with(this)
                 .asGif()
                 .load(url)
-                .into(imageView);
+                .into(gifTarget);
 
 
         CommentData commentData = getIntent().getParcelableExtra(PREVIEW_COMMENT);
@@ -123,10 +142,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifTarget.isPaused());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back frame is registered with this listener, and it closes the screen.
+        // The back frame closes the screen; the picture switches between playing and paused.
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.image_view) {
+            gifTarget.togglePaused();
+        }
+    }
+
+    /**
+     * Shows the GIF and holds the viewer's choice between playing and paused. The parent class
+     * starts the animation by itself, both when the GIF arrives and when the screen returns to the
+     * foreground, so the choice is applied again after each of these.
+     */
+    private static class PausableGifTarget extends ImageViewTarget<GifDrawable> {
+        private final Drawable pausedMark;
+        private GifDrawable gif;
+        private boolean paused;
+
+        PausableGifTarget(ImageView imageView, boolean paused) {
+            super(imageView);
+            this.paused = paused;
+            // The dark square keeps the light icon readable on a light picture.
+            pausedMark = new LayerDrawable(new Drawable[]{
+                    new ColorDrawable(0x99000000),
+                    ContextCompat.getDrawable(imageView.getContext(), android.R.drawable.ic_media_play)});
+            // Top left corner, so that the held frame stays visible.
+            pausedMark.setBounds(0, 0, pausedMark.getIntrinsicWidth(), pausedMark.getIntrinsicHeight());
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void togglePaused() {
+            // While loading, or after a failed load, there is nothing to pause.
+            if (gif == null) {
+                return;
+            }
+            paused = !paused;
+            applyPlayback();
+        }
+
+        @Override
+        protected void setResource(GifDrawable resource) {
+            // The resource is null while loading, after a failure and once cleared.
+            gif = resource;
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+            super.onResourceReady(resource, transition);
+            applyPlayback();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            applyPlayback();
+        }
+
+        private void applyPlayback() {
+            if (gif == null) {
+                return;
+            }
+            if (paused) {
+                gif.stop();
+                view.getOverlay().add(pausedMark);
+            } else {
+                gif.start();
+                view.getOverlay().remove(pausedMark);
+            }
         }
     }
 }
